The filesystem reads its record count, descriptor size, index size and per-file sizes as signed shorts. Any of these above 32767 comes back negative, and installing or indexing the store then fails with a negative array size. All of them should be read as sizes, from 0 to 65535.

Both `writeStore` and `readIndex` read the descriptor fields with `readShort`. These fields are `recordCount`, `recordSize` and the length used to allocate `header`. The loop in `writeStore` also uses `readShort` for each file's body length in its index entry. All of these values are counts or byte lengths, but `readShort` sign-extends. A stored value of 0x9C40 is meant as 40000 and is read as -25536. `new byte[indexStream.readShort()]` then throws NegativeArraySizeException, and the install aborts partway. Record 1 is only written at the end, so the store stays invalid, and the next start tries the install again and fails the same way. `readIndex` breaks in the same way when the index length, or the count used to size `cache`, has its high bit set.

The fix is to read these same two bytes with `readUnsignedShort` instead. This leaves the stored format untouched. Every value below 32768 decodes exactly as before, so existing resources and already-written stores behave identically. Only values that crash today start to work. I considered widening the fields to ints. That would change the layout of the descriptor and the index entries, which saved stores and the bundled resource depend on, so it is not an option. The constructor also reads the index entry's short, but only to step past it, so its sign does not matter and it can stay as it is.

The change covers three spots: the descriptor reads in `writeStore`, the body-length read in its loop, and the descriptor reads in `readIndex`. The comment about the body length coming from "the short in its index entry" is updated to say it is unsigned. The two methods must decode the descriptor the same way, or an installed store could be indexed differently from how it was written.

A test should build a resource whose index entry declares a body of, say, 40000 bytes. `writeStore` should copy it into record 2, and after `readIndex` a `load`/`openInput` on that name should return all 40000 bytes. Today the same resource throws inside `writeStore`. A second check should confirm that the existing small `game.cfg` round trip still gives identical bytes.

@@ -145,12 +145,12 @@
 		DataInputStream dis = DeviceUtil.openResource(s);
 		// Skip the next five bytes
 		dis.skip(5);
-		// Read the record count
-		recordCount = dis.readShort();
-		// Read the index size
-		recordSize = dis.readShort();
-		// Create the index buffer and read it
-		header = new byte[dis.readShort()];
+		// Read the record count (unsigned, so counts up to 65535 are valid)
+		recordCount = dis.readUnsignedShort();
+		// Read the index size (unsigned)
+		recordSize = dis.readUnsignedShort();
+		// Create the index buffer and read it (unsigned length)
+		header = new byte[dis.readUnsignedShort()];
 		dis.readFully(header);
 		// Close the resource
 		dis.close();
@@ -175,8 +175,8 @@
 			// Skip the next 4 bytes
 			indexStream.readInt();
 			// Read the size, then the record data from the resource
-			byte[] record = new byte[indexStream.readShort()];
-			// Each body's length comes from the short in its index entry. Records that already
+			byte[] record = new byte[indexStream.readUnsignedShort()];
+			// Each body's length comes from the unsigned short in its index entry. Records that already
 			// exist are overwritten, and only missing ones are appended.
 			dis.readFully(record);
 			// Check if the record exists
@@ -205,12 +205,12 @@
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		// Skip the next five bytes (magic)
 		dis.skip(5);
-		// Read the record count
-		recordCount = dis.readShort();
-		// Read the index size
-		recordSize = dis.readShort();
-		// Create the index buffer
-		header = new byte[dis.readShort()];
+		// Read the record count (unsigned, matching writeStore)
+		recordCount = dis.readUnsignedShort();
+		// Read the index size (unsigned)
+		recordSize = dis.readUnsignedShort();
+		// Create the index buffer (unsigned length)
+		header = new byte[dis.readUnsignedShort()];
 		// Create the cache buffer
 		cache = new byte[recordCount][];
 		// Read the index
